The mailbox listing always comes back complete. Each transmission says whether it was transmitted before, but a caller who wants only the batches that are still new has to sort them out of the array itself, and every such caller has to settle the odd cases again. Callers should be able to ask for new transmissions only when they make the request, and still learn which ones were left out, so that they can mention them or offer them again without a second call. What goes to the service must not change, and callers who do not ask must get exactly what they get today.

Today getInvoiceDetails does one thing with the answer: it takes whatever port.getInvoiceDetails returns and puts it into the response element untouched. The request element holds a single field, the credentials object, and that object is all that goes to the service. So a caller has no way to say which transmissions it is interested in, and always receives everything the service sent.

The information needed to choose is already there. TransmissionDetails carries a boolean previouslyTransmitted, and the stub binds it, yet nothing in the call looks at it. Someone who wants only new batches has to walk the array after the call and test the flag. That is a short loop, but it has to cope with a missing response object, a missing array and an entry without a flag, and those answers belong next to the class that defines the data.

The first question is where the wish should be expressed. The obvious candidate is the credentials object, since it is the request proper, but it is bound to the wire, and another field there would put an element into the message that the service probably does not know. The element wrapper is the right spot: the header comment says that the E classes are plain holders without JAXB annotations and never go on the wire. A boolean newOnly on GetInvoiceDetailsE is therefore visible to the stub and invisible to the service.

The consequence is that the selection happens on the client, after the answer has arrived. It saves no traffic, and I want the comments to say so plainly, so that nobody expects a lighter call. With a contract that takes only credentials I see no way to do better from this side, and changing the contract is out of the question here.

I also consider a second public method that returns only the new transmissions. It would need its own copy of the exception wrapping or a detour through the existing method, and it would double the entry points for one remote operation. An option on the request keeps one method, one call to the port and one catch block. It also defaults to false by being a primitive, which is exactly the compatible value.

Filtering silently has a drawback: a caller that gets an empty list cannot tell an empty mailbox from one whose batches were all collected earlier. That is why the response element gets a second property, omittedTransmissions, with the entries that were taken out. I prefer the entries to a bare count, because a count lets a caller print a number but not offer the older batches again; for that it needs their ids and names, and the only other way to them is another request.

The same drawback decides what the response holds when nothing is left. If the array comes back null from the service, I leave it null, since there is nothing to sort and a caller asking for new ones should see the same shape as one who does not ask. If there were entries and all of them are omitted, the array becomes empty instead of null. The omitted array is never null after an ordinary call, because the holder starts it as an empty one, so reading its length is always safe.

Take a mailbox with three transmissions, A with previouslyTransmitted true, B with false and C with true. Under the present lines the response holds A, B and C, in that order. With newOnly left at false the new lines give the same three and an empty omitted array. With newOnly set to true the response holds just B, and the omitted array holds A and C in the order in which the service sent them.

A second example is the entry whose flag is absent from the XML. The comment on the field already notes that the primitive then reads as false. For the selection this means the entry counts as new and stays in the list. I think that is the safe direction: showing a batch twice is a nuisance, hiding one that was never collected could lose an invoice. Since this reading now has an effect, the comment on the field should mention it.

A null entry in the array follows the same rule. It carries no flag at all, so I cannot claim that it was transmitted before, and it stays in place. Testing for null before asking for the flag also keeps the loop from failing with a NullPointerException, which the catch block does not turn into a RemoteException, as the present comment about the null request says of that case.

The order of work inside the method matters a little. The port call comes first and still dereferences the request in its argument, so a null request element fails as it does now, before anything is sent. Only after the result sits in the response element does the stub look at newOnly. The sorting works on that response object and replaces its array; the object has just come back from the port, so no one else should be holding on to it.

Existing callers need no change. MailBoxWSJBossClient creates its GetInvoiceDetailsE with the no-argument constructor and passes it to getInvoiceDetails, which leaves newOnly at false and skips the sorting altogether. The signature, the exception message and the port interface stay as they are, so the stand-in service that implements Mailbox is not affected either. Whether that client should later use the option is a decision for its own callers.

On the implementation side, two lists and one pass are enough. Collecting both groups at once keeps their order and avoids counting first to size the arrays. It needs ArrayList and List from the standard library, and the diamond form is fine because the constructor's multi-catch already demands the same language level. The helper can be private and static, since it needs neither the port nor any other state of the stub.

A test should pin down the default first: with newOnly untouched, a mixed mailbox comes back whole, in order, with no omitted entries. Then the same mailbox with newOnly set, checking both arrays and their order; a mailbox where everything was transmitted before, giving an empty array and not null; and an answer without any entries, where the array stays null and the omitted one is empty. It is also worth checking that the request body is the same with and without the option, because keeping it off the wire is the reason it sits in the wrapper.

@@ -3,13 +3,18 @@
  * WSDL at the endpoint plus "?wsdl", gets the nested Mailbox port and points it at the endpoint,
  * so construction fails early when the service cannot be reached. getInvoiceDetails unwraps the
  * request element, sends the bare credentials object and wraps the returned object in a response
- * element. The E classes are plain holders with no JAXB annotations and never go on the wire.
+ * element. The E classes are plain holders with no JAXB annotations and never go on the wire. The
+ * request element can also ask for new transmissions only: the service knows nothing of that, so
+ * the stub sorts the answer itself and hands the left out transmissions over in the response
+ * element.
  */
 package com.quaronor.integration.mailbox.services;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -54,18 +59,55 @@
         }
     }
 
+    /**
+     * Lists the transmissions of the mailbox. Without further wishes in the request element the
+     * answer of the service is passed on as it came.
+     *
+     * If the request element asks for new transmissions only, the previously transmitted ones are
+     * moved to the omitted transmissions of the response element. This happens after the call, so
+     * it does not make the answer of the service any smaller.
+     */
     public GetInvoiceDetailsResponseE getInvoiceDetails(GetInvoiceDetailsE request) throws RemoteException {
         try {
             GetInvoiceDetailsResponseE response = new GetInvoiceDetailsResponseE();
             // The request element must not be null: a null one fails with a NullPointerException,
             // which is not turned into a RemoteException.
             response.setGetInvoiceDetailsResponse(port.getInvoiceDetails(request.getGetInvoiceDetails()));
+            if (request.isNewOnly()) {
+                omitPreviouslyTransmitted(response);
+            }
             return response;
         } catch (WebServiceException e) {
             // Only WebServiceException is wrapped; the message names the operation and the cause
             // keeps the detail.
             throw new RemoteException("getInvoiceDetails", e);
         }
+    }
+
+    /**
+     * Splits the transmissions of the response into new ones, which stay, and previously
+     * transmitted ones, which become the omitted transmissions. Both keep the order of the service.
+     */
+    private static void omitPreviouslyTransmitted(GetInvoiceDetailsResponseE response) {
+        GetInvoiceDetailsResponse details = response.getGetInvoiceDetailsResponse();
+        if (details == null || details.get_return() == null) {
+            // Nothing was listed, so there is nothing to sort; the answer stays as it came.
+            return;
+        }
+        List<TransmissionDetails> kept = new ArrayList<>();
+        List<TransmissionDetails> omitted = new ArrayList<>();
+        for (TransmissionDetails transmission : details.get_return()) {
+            // Only a transmission that is marked as previously transmitted is left out. An empty
+            // entry has no mark and stays, so nothing uncollected is hidden.
+            if (transmission != null && transmission.isPreviouslyTransmitted()) {
+                omitted.add(transmission);
+            } else {
+                kept.add(transmission);
+            }
+        }
+        // If all were transmitted before, the array is empty, not null.
+        details.set_return(kept.toArray(new TransmissionDetails[0]));
+        response.setOmittedTransmissions(omitted.toArray(new TransmissionDetails[0]));
     }
 
     /** The port of the mailbox service */
@@ -96,12 +138,19 @@
         public void setPassword(String value) { password = value; }
     }
 
-    /** Request element */
+    /** Request element, with the wishes that the stub itself fulfils */
     public static class GetInvoiceDetailsE {
         private GetInvoiceDetails getInvoiceDetails;
+        /**
+         * Whether to leave out the previously transmitted transmissions. It stays in this holder
+         * and is not sent, because the service takes nothing but the credentials.
+         */
+        private boolean newOnly;
 
         public GetInvoiceDetails getGetInvoiceDetails() { return getInvoiceDetails; }
         public void setGetInvoiceDetails(GetInvoiceDetails value) { getInvoiceDetails = value; }
+        public boolean isNewOnly() { return newOnly; }
+        public void setNewOnly(boolean value) { newOnly = value; }
     }
 
     /** Response: the transmissions of the mailbox */
@@ -119,12 +168,19 @@
         public void set_return(TransmissionDetails[] value) { _return = value; }
     }
 
-    /** Response element */
+    /** Response element, with the transmissions that the stub left out */
     public static class GetInvoiceDetailsResponseE {
         private GetInvoiceDetailsResponse getInvoiceDetailsResponse;
+        /**
+         * The previously transmitted transmissions that are missing from the response because the
+         * request asked for new ones only. Empty if nothing was left out.
+         */
+        private TransmissionDetails[] omittedTransmissions = new TransmissionDetails[0];
 
         public GetInvoiceDetailsResponse getGetInvoiceDetailsResponse() { return getInvoiceDetailsResponse; }
         public void setGetInvoiceDetailsResponse(GetInvoiceDetailsResponse value) { getInvoiceDetailsResponse = value; }
+        public TransmissionDetails[] getOmittedTransmissions() { return omittedTransmissions; }
+        public void setOmittedTransmissions(TransmissionDetails[] value) { omittedTransmissions = value; }
     }
 
     /** One transmission (batch) in the mailbox */
@@ -136,7 +192,8 @@
         protected String transmissionId;
         protected String transmissionName;
         protected String timeCreated;
-        // A primitive, so an absent element reads as false.
+        // A primitive, so an absent element reads as false. Such a transmission counts as new and
+        // is kept when the request asks for new ones only.
         protected boolean previouslyTransmitted;
 
         public String getTransmissionId() { return transmissionId; }
